The launch test checks what the main screen's controls do when each is clicked once, and never checks a repeated click. A double-tapped entry could queue a second screen, or queue nothing the second time. A tab tapped while already selected could flip back. Dismissing the password prompt could leave the private entry dead. The test also never checks that a step starts nothing beyond the one screen it expects. I want coverage that repeating an action on the main screen gives the same result each time and queues nothing extra. These are real user behaviours, and none of them are covered today.

The single test walks the launch path once. The splash starts MainActivity and finishes. The puzzle tab is clicked once and visibility is checked. Each entry is clicked once and the next started activity is read. The private entry is clicked once and the latest dialog is checked. Every assertion in it covers what happens on a first interaction.

Two gaps follow from that. First, reading getNextStartedActivity once proves that the expected screen was started. It does not prove that nothing else was started alongside it. If the splash started MainActivity and then some other activity, the test would still pass. The same is true if the private entry showed the password dialog and also launched a screen behind it. Second, nothing covers repetition, and repetition is what users actually do: they tap a tab that is already selected, double-tap an entry, and close a prompt and then try again.

For the first gap I add an assertNull on a second read of the shadow's started-activity queue, in two places. One goes directly after the splash's started activity is checked. The other goes after the password dialog is asserted in the existing test. Robolectric's getNextStartedActivity pops the intent it returns, so a second read returns null only when exactly the expected intent was queued. This needs the assertNull static import next to the other assertions.

For repetition I write a separate test method and do not lengthen the existing one. The existing test clicks each entry once and already drains the queue at specific points. Stacking double clicks into it would make each assertion depend on everything before it. The new method builds MainActivity directly, the same way the existing test's last step does with Robolectric.buildActivity(MainActivity.class).setup(). The setUp that nulls DatabaseHolder.instance still gives it a fresh database.

Inside the new method the tab check takes the fragments at indices 0 and 2, with the same casts and the same dependency on add order that the existing test documents. It clicks tab_puzzle twice. Today nothing covers this: with a toggle-style handler, the second click would hide the puzzle fragment and show the album again. After the two clicks the album must be hidden and the puzzle shown, which is the state the existing test asserts after a single click.

For the entries, entry_manage is clicked twice. Two reads of the queue must each return AlbumManageActivity, and a third read must return null. The same pattern covers entry_recycle_bin with RecycleBinManageActivity. Reading exactly twice and then expecting null pins "one screen per click" from both sides. A debounced handler that swallowed the second tap would fail the second read, and a handler that launched twice per tap would fail the null check.

The private entry is the interesting case. While no password is set, clicking it shows a SettingPasswordDialog. I dismiss that dialog, assert that it is no longer showing, and click the entry again. Dismissing without confirming stores no password, so the second click should show a SettingPasswordDialog again, and the started-activity queue should still be empty. I check the dialog's type and showing state through ShadowDialog.getLatestDialog rather than object identity. The app may reuse one dialog instance or build a new one, and either is fine. Dialog.dismiss runs synchronously on the main looper thread, so checking isShowing right after it is reliable.

A short example of what this catches: a handler that launches the manage screen twice per tap passes the current test, because its single read finds AlbumManageActivity. The new method fails on the third read, which returns an intent instead of null. A puzzle tab that toggles also passes today. Under the new method, two clicks leave album.isHidden() false and the assertTrue fails. No existing assertion changes or loosens. The header comment still describes what the first test does, so it stays as it is.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over to the main screen only; nothing else is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -77,6 +80,8 @@
         main.findViewById(R.id.entry_private).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SettingPasswordDialog && dialog.isShowing());
+        // Asking for a password comes first: the private space itself is not started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The favourites album exists once, and cannot be deleted or renamed.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,4 +89,42 @@
         AlbumEntity favourites = dao.findByName(RuntimeEnvironment.getApplication().getString(R.string.favourites_album));
         assertTrue(favourites.isNonDeletable);
     }
+
+    @Test
+    public void repeatedClicksOnMainScreenBehaveConsistently()
+    {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Clicking the tab that is already selected keeps it selected rather than toggling back.
+        AlbumFragment album = (AlbumFragment) main.getSupportFragmentManager().getFragments().get(0);
+        PuzzleFragment puzzle = (PuzzleFragment) main.getSupportFragmentManager().getFragments().get(2);
+        main.findViewById(R.id.tab_puzzle).performClick();
+        main.findViewById(R.id.tab_puzzle).performClick();
+        assertTrue(album.isHidden());
+        assertFalse(puzzle.isHidden());
+
+        // Each click on an entry queues exactly one screen, no more and no fewer.
+        main.findViewById(R.id.entry_manage).performClick();
+        main.findViewById(R.id.entry_manage).performClick();
+        assertEquals(AlbumManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AlbumManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.entry_recycle_bin).performClick();
+        main.findViewById(R.id.entry_recycle_bin).performClick();
+        assertEquals(RecycleBinManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecycleBinManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Dismissing the password dialog leaves no password behind, so the private entry asks
+        // again on the next click instead of opening the private space.
+        main.findViewById(R.id.entry_private).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof SettingPasswordDialog && first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+        main.findViewById(R.id.entry_private).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof SettingPasswordDialog && second.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
